When a GUI test goes wrong, the helpers that drive the windows give failures that say almost nothing. A mistyped button name, or a field that is not yet set, ends in a bare wrapped reflection exception or a NullPointerException. Anything that fails on the event thread turns up as "InvocationTargetException", and the real error is buried as its cause. A timeout says only what was awaited. A missing 7-Zip binary or an unexpected dialog gives a low-level crash. Each failure should state plainly what was missing or wrong, and the timeouts should list which windows are showing.

These helpers exist so the tests can drive the program's windows the way a user does. They are also what a developer reads first when a test breaks. Right now most of their failure paths lose the information that would explain the breakage.

The root of most of it is `onEdt`. It calls `SwingUtilities.invokeAndWait` and turns any `Exception` into `new IllegalStateException(ex)`. When the runnable throws, `invokeAndWait` reports it as an `InvocationTargetException` with no message. The wrapper's message then becomes just "java.lang.reflect.InvocationTargetException", and the real error sits two causes deep. An `AssertionError` raised on the event thread, such as a `fail` call inside a runnable, is wrapped the same way. That makes it look like an infrastructure error rather than a test failure. The `catch (Exception ex)` also catches `InterruptedException` and drops the interrupt flag. I will unwrap `InvocationTargetException`: a `RuntimeException` or `Error` cause is rethrown unchanged, and anything else is wrapped with a message saying it failed on the event thread. On interruption I restore the flag and throw with a message that names the interruption. I prefer this to wrapping with a better message, because a rethrown assertion error keeps its own message and JUnit still reports it as a failed assertion.

`get` looks the field up with `getDeclaredField` on the owner's exact class. A typo such as "okButon" currently gives an `IllegalStateException` whose message is the cause's `toString`, "java.lang.NoSuchFieldException: okButon". That names neither the class nor what went wrong. I give `NoSuchFieldException` its own catch with a message like "No field 'okButon' in " plus the class name. Other reflective failures say the field could not be read. I keep the lookup itself as it is. Searching superclasses might be convenient, but it would change which fields resolve, and that is not the job here.

The callers of `get` then cast blindly. `click` assigns the result to an `AbstractButton`, and `press` casts inside the runnable. A field that is still null gives a NullPointerException, from the method reference in `click` or from `doClick` on the event thread in `press`. A field of the wrong type gives a `ClassCastException`. `listed` has the same problem with its `JList`. Under the present lines, a typo passed to `press` reaches the test as "java.lang.reflect.InvocationTargetException". After the change, the `IllegalStateException` from `get` comes through `onEdt` unwrapped, with the field and class in its message.

I add one private helper that reads a field and checks it against an expected type. Its message says whether the field is not set yet or holds the wrong type, and names the actual class. `click`, `press` and `listed` go through it. The helper is private, so no public signature changes. A value that passes today still reaches the caller as the same object.

`sevenZip` builds the path of `7zz` in the program folder and starts it. If the binary is absent or not executable, `ProcessBuilder.start` throws an `IOException` about being unable to run a program. To a reader of the test report that looks like a code problem, not a missing tool. I check `canExecute` on the file first and `fail` with its absolute path. That uses the JUnit `fail` the file already imports, so the test is reported as failed for a stated reason.

`await` polls a condition on the event thread until its deadline and then fails with "Timed out waiting for " plus the description. For `window` the description is only the class's simple name, and for `optionPane` it is "a message". Neither says what was on screen instead, which is usually the whole answer: an error dialog nobody expected, or the wrong window still open. The new timeout message gives the wait in milliseconds and lists the showing windows by class name and title. For a missing window of type Foo, the message changes from "Timed out waiting for Foo" to "Timed out after 20000 ms waiting for Foo; showing windows: " followed by the list, or "none". A small private helper collects that list on the event thread, reading titles from `Dialog` and `Frame` and leaving them out when they are null or empty. `Dialog` and `Frame` join the `java.awt` imports.

In `await`, an interruption during the sleep currently restores the flag and continues the loop. The next `onEdt` then probably throws from `invokeAndWait` with the interruption wrapped and no message. The new code fails at once with "Interrupted while waiting for " plus the description, keeping the interruption as the cause and the flag restored.

`answerPassword` assumes the next option pane holds a `JPasswordField`. If a plain message dialog appears instead, for example an error about the archive, `find` returns null and `setText` throws a NullPointerException on the event thread. The pane's message, the one thing that would explain it, is lost. I now `fail` inside the runnable with that message, converted the way `answer` converts it. This only reads well because `onEdt` rethrows the assertion error as it is, so the two parts depend on each other.

There are edge cases. `showing` runs through `onEdt` after a timeout. If the event thread were hung, `await` would already have hung inside its own `onEdt` calls, so this adds no new way to block. Calling `onEdt` from the event thread still throws the `Error` that `invokeAndWait` raises, as before. `answer` and `optionPane` keep their behaviour. `optionPane` gains the richer timeout text through `await`. No successful path changes: the same values come back and the same clicks happen. Only the exceptions and messages on failure differ.

A test of these helpers should pin three things. First, `press` with an unknown field name throws an `IllegalStateException` naming both the field and the class. Second, `await` with a condition that never holds fails with a message that contains the milliseconds and the word "showing". Third, an assertion failure raised inside `onEdt` reaches the caller as that same `AssertionError`, not wrapped.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,35 +40,55 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(owner);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException("No field '" + name + "' in " + owner.getClass().getName(), ex);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException(ex);
-        }
-    }
-
+            throw new IllegalStateException("Cannot read field '" + name + "' of " + owner.getClass().getName(), ex);
+        }
+    }
+
+    /** A private field of a window that must hold a component of this type, such as a button. */
+    private static <T> T field(Object owner, String name, Class<T> type) {
+        Object value = get(owner, name);
+        String where = "Field '" + name + "' of " + owner.getClass().getName();
+        if (value == null) throw new IllegalStateException(where + " is not set yet");
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(where + " is a " + value.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** Runs on the event thread and waits; what the runnable throws reaches the caller as it is. */
     public static void onEdt(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Failed on the event thread", cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", ex);
         }
     }
 
     /** Clicks without waiting, so a modal dialog the click opens can be answered. */
     public static void click(Object owner, String button) {
-        AbstractButton b = get(owner, button);
+        AbstractButton b = field(owner, button, AbstractButton.class);
         SwingUtilities.invokeLater(b::doClick);
     }
 
     /** Clicks and waits for what the click does, for buttons that open no modal dialog. */
     public static void press(Object owner, String button) {
-        onEdt(() -> ((AbstractButton) get(owner, button)).doClick());
+        onEdt(() -> field(owner, button, AbstractButton.class).doClick());
     }
 
     /** The entries a window's list shows. */
     public static List<Object> listed(Object owner, String list) {
         List<Object> entries = new ArrayList<>();
         onEdt(() -> {
-            JList<?> l = get(owner, list);
+            JList<?> l = field(owner, list, JList.class);
             for (int i = 0; i < l.getModel().getSize(); i++) entries.add(l.getModel().getElementAt(i));
         });
         return entries;
@@ -73,7 +96,9 @@
 
     /** Runs the program folder's 7-Zip with no console input; returns its exit code and output. */
     public static String[] sevenZip(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(new File(Util.PROGRAM_DIR, "7zz").getPath()));
+        File exe = new File(Util.PROGRAM_DIR, "7zz");
+        if (!exe.canExecute()) fail("No runnable 7-Zip at " + exe.getAbsolutePath());
+        List<String> cmd = new ArrayList<>(List.of(exe.getPath()));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         p.getOutputStream().close();
@@ -91,9 +116,25 @@
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("Timed out waiting for " + what);
+                fail("Interrupted while waiting for " + what, ex);
+            }
+        }
+        fail("Timed out after " + millis + " ms waiting for " + what + "; showing windows: " + showing());
+    }
+
+    /** The windows now showing, by class and title, for failure messages. */
+    private static String showing() {
+        List<String> names = new ArrayList<>();
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                String name = w.getClass().getSimpleName();
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                names.add(title == null || title.isEmpty() ? name : name + " \"" + title + "\"");
+            }
+        });
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** The showing window of this class, waiting for it. */
@@ -139,7 +180,9 @@
     public static void answerPassword(String password) {
         JOptionPane pane = optionPane(60000);
         onEdt(() -> {
-            find(pane, JPasswordField.class).setText(password);
+            JPasswordField field = find(pane, JPasswordField.class);
+            if (field == null) fail("Expected a password dialog but got: " + String.valueOf(pane.getMessage()));
+            field.setText(password);
             pane.setValue(JOptionPane.OK_OPTION);
         });
     }
